Picking the scene-tasks or delay entry in the add-action menu while the view model holds no scene crashes the app with a bare null pointer exception. Such a pick should do nothing on screen and leave a warning in the log naming the pick that was dropped.

Both branches that need the scene read `owner.sceneBean.value!!`. The value is nullable, and the comment in the tag 1 branch admits the consequence: with no value, `!!` throws, and the delay branch has the same requirement. The exception rises out of a menu click, so a tap that arrives too early probably takes the whole app down, and the exception carries no word about which pick was involved. `SmartEditClickListener` installs this listener on its dialog with only the view model, so nothing in that call promises that a scene is already set.

I want each branch to read the value once, and if it is null, write a warning and return. The tempting shorter route is a safe call with a fallback, but it gives wrong results here. In the delay branch, `lastOne == null` is the condition that opens the delay screen, so a missing scene would look like an empty one and the user would configure a delay with no scene to put it in. In the tag 1 branch, an empty list would be posted to `groupTaskPair` as if the scene really had no linked tasks. A missing scene and an empty scene have to stay distinct. A toast would tell the user more, but it needs a suitable string resource, and I know of none that fits; the second-delay text would be misleading.

For a null scene and tag 2, the present lines throw a `NullPointerException`; the new ones log that the delay pick was ignored and post nothing. For a scene whose tasks are [light on], `lastOne` is that task both before and after, so the delay check proceeds as it does now. An empty task list still gives a null `lastOne` and still opens the screen. The header comment says a trailing delay is the only thing that stops tag 2, which stops being the full story, so it needs a sentence about the missing scene.

A test should pin down that with no scene set, tags 1 and 2 neither throw nor post to `groupTaskPair` or `navigateEvent`, and that a scene with an empty task list still leads tag 2 to the delay screen. That first case guards against someone later folding the null check into a safe call.

@@ -3,10 +3,11 @@
  * posting through the owning SceneEditViewModel. Tag 0 navigates to device or group task selection
  * with request code 6. Tag 1 posts the scene's existing scene-type tasks as JSON through
  * groupTaskPair. Tag 2 opens the delay screen with request code 10, unless the last task is
- * already a delay.
+ * already a delay. While the view model holds no scene, tags 1 and 2 only log a warning.
  */
 package app.scene.edit
 
+import android.util.Log
 import app.base.EventViewModel
 import app.colorful.dialog.BottomDialogItem
 import app.data.AppUtils
@@ -37,9 +38,13 @@
             }
 
             1 -> {
-                // sceneBean must already hold a value here, or !! throws; the delay branch has the
-                // same requirement.
-                val scene = owner.sceneBean.value!!
+                // Without a scene there is nothing to post. An empty list would wrongly say that
+                // the scene has no linked tasks, so the pick is dropped instead.
+                val scene = owner.sceneBean.value
+                if (scene == null) {
+                    Log.w("SceneActionPickListener", "Scene tasks pick ignored: no scene is set")
+                    return
+                }
                 owner.groupTaskPair.postValue(
                     OneShot(
                         //自动化和执行场景
@@ -61,8 +66,12 @@
 
             2 -> {
                 //延时
-                val scene = owner.sceneBean.value!!.sceneTasks
-                val lastOne = scene.lastOrNull()
+                val scene = owner.sceneBean.value
+                if (scene == null) {
+                    Log.w("SceneActionPickListener", "Delay pick ignored: no scene is set")
+                    return
+                }
+                val lastOne = scene.sceneTasks.lastOrNull()
                 // Two delays in a row are refused. For example, tasks [light on, delay] show the
                 // toast, while [light on] or an empty list open the delay screen.
                 if (lastOne == null || lastOne.actionType != SceneTask.ActionTypes.DELAY) {
